The baby maker options tests only ever pick parents in one order: a face for parent 1, then a landscape and a face for parent 2. A screen that put pictures in the wrong slot, or that checked only the second slot for a face, would still pass. After a refusal, nothing looks at whether the other parent's picture survived.

Please cover picking in the opposite order, refusal in either slot, and the untouched slot staying as it was. Also pin down that the screen starts empty and that picking alone requests no baby. The existing checks should all stay.

The picking part of the present tests is one long path inside `twoFacePhotosRequestTheBabyAndAPictureWithoutAFaceIsRefused`. It picks the face for parent 1 and waits until `parents().parent0.image` is no longer `ImageUi.NoImage`, picks the landscape for parent 2 and confirms the alert, checks that `parent1.image` is still `ImageUi.NoImage`, then picks the face for parent 2 and waits for `parent1.image`. Only after that does it go on to Create. Every statement about the slots is made along this single order.

That order hides a whole kind of mistake. Suppose the screen ignored which slot was tapped and filled the first empty one. Under the present lines the face for parent 1 lands in `parent0`, the landscape is refused, and the face for parent 2 lands in `parent1`, because that is the only empty slot left. Every wait and assertion passes. If parent 2 is picked first instead, the same screen puts the face in `parent0`, `parent1` stays at `ImageUi.NoImage`, and the wait on the second slot runs out. Picking in reverse is the cheapest input that tells the two behaviours apart.

The refusal has a similar blind spot. The landscape is only ever offered to parent 2. If the face check were missing for the first slot, a landscape picked there would simply be accepted, and the present lines would never find out. With the landscape offered to the first slot, the wait for the no-face alert title fails in that case, and the slot itself has to read `ImageUi.NoImage` after OK.

There is also the slot that was not picked for. After the refusal the present test reads `parent1.image` and nothing else, so a refusal that also wiped parent 1's face would get past that assertion. Whether it would then be caught further on depends on what the Create button does with a missing parent, and I would rather not lean on that. The picture beside the refused one should be compared before and after, right where the refusal happens.

I could write all this by copying the long test and swapping resource ids and properties. I don't like that: each pick is a small protocol of pick, wait and check, and copies would drift in what they check. The file already has `pickParent` for the navigation half, so the natural step is one level above it: `pickFace` and `pickRefused`, each carrying its own waits and assertions. Then every test that picks gets the stronger checks, including the one that creates a baby.

For that the helpers need to know a slot as one thing. Today a slot is a label resource handed to `pickParent` in one place and a `parent0` or `parent1` property read in another, and nothing ties them together; the label counts from 1 and the property from 0, which invites a mix-up. A small private enum, `Parent`, holds the label and knows its `other`, and `imageOf` maps it to the right property. `pickParent` then takes a `Parent` rather than a bare `Int`. It is private to the class, so changing its parameter affects nobody else.

`pickFace` first asserts that its slot is empty. This is more than tidiness: the wait that follows is for an image other than `ImageUi.NoImage`, and on a slot that already holds a face it would succeed immediately and prove nothing. It also remembers the other slot's image, picks, waits, and compares the other slot with what it was. In the reverse-order test the other slot is `ImageUi.NoImage` for the first pick and the second parent's face for the next one, so both the empty and the filled neighbour are covered.

`pickRefused` needs one wait that the present code does not have. With two refusals in a row, the second wait for the alert title could be satisfied by the first alert if it were still up. So after OK the helper waits until the title is gone before it reads the slots. I call `app.layout()` inside that wait, as the file already does when it waits for the screen to settle. I expect the alert to close on OK, since the present test carries on picking right after it, and an alert that stayed up would be worth failing on anyway.

The refusal test offers the landscape to both empty slots and then picks a face for the first one, which shows that a refused slot can still be used. The complementary situation, a refusal beside a slot that already holds a face, stays in the baby creation test, where the landscape still comes between the two faces. That test keeps its name and the order of its steps, so the path from a refusal through a retry to a finished baby remains exercised as a whole.

The setup has an ordering detail to respect. The no-ads generation is added before the options screen is opened, and I don't want to find out whether the screen reads it on opening. So I keep two separate helpers: `startWithPictures` brings up the user, the network and the two registered pictures, and `openOptions` navigates and waits for the second parent's label. The creation test puts `addNoAdsGeneration` between them, exactly where it runs now. The layout test uses only `openOptions` and continues to run without connecting the network.

Two further assertions come almost for free. The layout test can state that both slots start at `ImageUi.NoImage`, which every picking test silently assumes. And just before Create, no record of kind `infer` should exist. After Create the present test takes the `single` such record, so the total is already pinned at that point, but a request sent too early, while the second parent was being picked, would satisfy both the wait and the `single`. Checking for none beforehand ties the request to the button.

I leave the paused Choreographer alone. It is needed because of the result screen's animation, and the new tests never leave the options flow for the result screen, so they run with normal frames. They also don't need the no-ads generation, as they never press Create. What they cost is a few more passes through the gallery and the crop screen, which seems a fair price for covering both slots.

Finally, the comment at the top of the file lists what the tests exercise, so it has to mention the slots and the refusal as well. Its remark that `parents()` reads the options view model still holds, because `imageOf` goes through it. The warning on `parents()` matters for the new helpers too: they read the slots only while the options screen is current, which is before a pick starts and after `pickParent` has seen the navigation come back.

@@ -1,6 +1,7 @@
 /*
- * Exercises the baby maker options screen under Robolectric: first its layout, then two parents
- * picked from the gallery, cropped and sent to the server for a result. Each parent goes through
+ * Exercises the baby maker options screen under Robolectric: its layout, the slot each picked
+ * picture lands in, the refusal of a picture without a face, and two parents picked from the
+ * gallery, cropped and sent to the server for a result. Each parent goes through
  * pickParent, which opens the image picker dialog, answers the gallery activity with a registered
  * picture and confirms the crop screen. parents() then reads the options view model to see which
  * slots hold an image. The test that creates a baby pauses the Choreographer, and tearDown always
@@ -52,9 +53,8 @@
     @Test
     fun optionsShowBothParentsAndTheCreateButton() {
         app.startReturningUser()
-        app.navigate(R.id.action_global_baby_maker_options)
-
-        app.waitUntil { app.hasText(string(R.string.baby_maker_option_parent_2)) }
+        openOptions()
+
         assertTrue(app.hasText(string(R.string.header_button_ai_baby)))
         assertTrue(app.hasText(string(R.string.baby_maker_option_parent_1)))
         assertTrue(app.hasText(string(R.string.btn_create)))
@@ -68,34 +68,45 @@
         }
         // A width of zero would mean the icon beside the label left it no room.
         assertTrue(label.boundsInRoot.width > 0f)
+        // Nothing is picked yet: the state every picking test starts from.
+        Parent.values().forEach { assertEquals(ImageUi.NoImage, imageOf(it)) }
+    }
+
+    @Test
+    fun aFacePhotoFillsOnlyTheSlotItWasPickedFor() {
+        startWithPictures()
+        openOptions()
+
+        // The second parent goes first: a screen that filled its slots in order would miss it.
+        pickFace(Parent.SECOND)
+        pickFace(Parent.FIRST)
+    }
+
+    @Test
+    fun aPictureWithoutAFaceIsRefusedInEitherSlot() {
+        startWithPictures()
+        openOptions()
+
+        pickRefused(Parent.FIRST)
+        pickRefused(Parent.SECOND)
+        // A refused slot can still be filled.
+        pickFace(Parent.FIRST)
     }
 
     @Test
     fun twoFacePhotosRequestTheBabyAndAPictureWithoutAFaceIsRefused() {
-        app.startReturningUser()
-        app.connectNetwork()
-        // Each URI is registered with a drawing, so content reads return a face or a landscape as
-        // needed.
-        app.registerPicture(FACE_PHOTO, ScreenTestSupport.FACE)
-        app.registerPicture(LANDSCAPE_PHOTO, ScreenTestSupport.LANDSCAPE)
+        startWithPictures()
         // A no-ads baby generation (the app grants one after a failed one): else the result screen first shows a
         // rewarded ad, which the stand-in ad layer never fills.
         runBlocking { app.koin.get<IBabyMakerRepository>().addNoAdsGeneration() }
-        app.navigate(R.id.action_global_baby_maker_options)
-        app.waitUntil { app.hasText(string(R.string.baby_maker_option_parent_2)) }
-
-        // Parent 1 gets the face; waiting until its image is no longer NoImage confirms the crop
-        // result reached the options state.
-        pickParent(R.string.baby_maker_option_parent_1, FACE_PHOTO)
-        app.waitUntil { parents().parent0.image != ImageUi.NoImage }
-        pickParent(R.string.baby_maker_option_parent_2, LANDSCAPE_PHOTO)
-        // The landscape brings up the no-face alert; after OK, the second slot must still be
-        // empty.
-        app.waitUntil { app.hasText(string(R.string.baby_maker_option_alert_no_face_detected_title)) }
-        app.click(string(R.string.common_ui_btn_ok))
-        assertEquals(ImageUi.NoImage, parents().parent1.image)
-        pickParent(R.string.baby_maker_option_parent_2, FACE_PHOTO)
-        app.waitUntil { parents().parent1.image != ImageUi.NoImage }
+        openOptions()
+
+        // The refusal comes beside a filled slot here, and must leave that face alone.
+        pickFace(Parent.FIRST)
+        pickRefused(Parent.SECOND)
+        pickFace(Parent.SECOND)
+        // Picking alone requests no baby; only the Create button does.
+        assertTrue(app.server.records().values.none { it.kind == "infer" })
 
         // The result screen's progress animation asks for a new frame on every frame; with frames that advance the
         // clock by themselves (Robolectric's default), the looper would never be idle.
@@ -112,10 +123,48 @@
         assertTrue((app.currentFragment as BabyMakerResultFragment).viewModel._resultsState.value.isNotEmpty())
     }
 
-    /** The parent slot above [name]: a picture picked from the gallery, then cropped (Next), back on the options screen. */
-    private fun pickParent(name: Int, picture: Uri) {
+    /** A returning user with the network up and both pictures in the gallery; the options screen is not open yet. */
+    private fun startWithPictures() {
+        app.startReturningUser()
+        app.connectNetwork()
+        // Each URI is registered with a drawing, so content reads return a face or a landscape as
+        // needed.
+        app.registerPicture(FACE_PHOTO, ScreenTestSupport.FACE)
+        app.registerPicture(LANDSCAPE_PHOTO, ScreenTestSupport.LANDSCAPE)
+    }
+
+    private fun openOptions() {
+        app.navigate(R.id.action_global_baby_maker_options)
+        app.waitUntil { app.hasText(string(R.string.baby_maker_option_parent_2)) }
+    }
+
+    /** Picks the face for the empty slot of [parent] and waits for it there; the other slot must not change. */
+    private fun pickFace(parent: Parent) {
+        val other = imageOf(parent.other)
+        // On a filled slot the wait below would pass at once.
+        assertEquals(ImageUi.NoImage, imageOf(parent))
+        pickParent(parent, FACE_PHOTO)
+        app.waitUntil { imageOf(parent) != ImageUi.NoImage }
+        assertEquals(other, imageOf(parent.other))
+    }
+
+    /** Picks the landscape for the empty slot of [parent]: the no-face alert comes up, and after OK no slot has changed. */
+    private fun pickRefused(parent: Parent) {
+        val other = imageOf(parent.other)
+        val alert = string(R.string.baby_maker_option_alert_no_face_detected_title)
+        pickParent(parent, LANDSCAPE_PHOTO)
+        app.waitUntil { app.hasText(alert) }
+        app.click(string(R.string.common_ui_btn_ok))
+        // The alert has to go, or the next refusal could mistake it for its own.
+        app.waitUntil { app.layout(); !app.hasText(alert) }
+        assertEquals(ImageUi.NoImage, imageOf(parent))
+        assertEquals(other, imageOf(parent.other))
+    }
+
+    /** The slot of [parent]: a picture picked from the gallery, then cropped (Next), back on the options screen. */
+    private fun pickParent(parent: Parent, picture: Uri) {
         // The parent slot is the clickable placed just before the parent's label.
-        app.clickBefore(string(name))
+        app.clickBefore(string(parent.label))
         app.waitUntil { app.currentDestinationId == R.id.selectedImageDialogFragment }
         app.clickView(R.id.tv_gallery)
         // Answers the gallery intent with the picture URI as the intent's data, a single pick.
@@ -135,7 +184,20 @@
      */
     private fun parents() = (app.currentFragment as BabyMakerOptionsFragment).viewModel.parentsState.value
 
+    private fun imageOf(parent: Parent) = when (parent) {
+        Parent.FIRST -> parents().parent0.image
+        Parent.SECOND -> parents().parent1.image
+    }
+
     private fun string(id: Int) = app.activity.getString(id)
+
+    /** A parent slot of the options screen, known by the [label] below it. */
+    private enum class Parent(val label: Int) {
+        FIRST(R.string.baby_maker_option_parent_1),
+        SECOND(R.string.baby_maker_option_parent_2);
+
+        val other: Parent get() = if (this == FIRST) SECOND else FIRST
+    }
 
     private companion object {
         // Content URIs that resolve through the pictures registered with registerPicture.
